The wealth-management tab loads its H5 page only once, when the fragment first initialises its data. If the URL configured for pager 906000 arrives or changes while the fragment already exists, for example after configuration refreshes, switching back to the tab keeps showing the old page or the bundled default until the fragment is rebuilt. When the tab becomes visible again and the configured address differs from the one it loaded, it should load the new page. When nothing changed, it should keep the current page and its state. First-time loading should behave as it does today.

Today initData builds a PbEngine for owner and receiver 906000 and registers it on the web view as "pbE". It then asks PbGlobalData for the URL of pager 906000. A non-empty value is passed through parseUrl and loaded. Otherwise the relative path "web1/modules/info/index.html" goes through parseUrl instead. That is the only place the page gets chosen. Nothing records what was chosen, and nothing looks at the configuration again afterwards.

The main activity obtains this fragment through getOrCreateFragment, with the current page id or an item's page id. The fragment instance is therefore probably kept and reused across tab switches, not rebuilt each time. If the pager URL table in PbGlobalData is filled or refreshed after the first initData, for instance by a later configuration download, the tab stays on whatever it loaded first. That is usually the bundled default path. handleMessage ignores every message, so there is no other route by which a reload could happen.

The natural hook is onHiddenChanged. A reused fragment that is shown and hidden gets that callback with hidden set to false when it comes back. I would rather not use onResume. It also fires when the activity returns from the background, and I don't want to tie the reload to the activity lifecycle. Reloading unconditionally on every reveal would be simpler, but it would throw away the H5 page's own state each time the user taps the tab. So the fragment should reload only when the resolved address actually differs from the one it loaded.

What to compare needs care. parseUrl probably does more than prepend a base path. It may add parameters that vary between calls, so comparing parsed URLs could report a change every time. I will compare the unparsed source instead: either the configured string or the default path. The fragment keeps that source in a field, mLoadedSource, when it loads. On reveal it resolves the source again and compares the two with TextUtils.equals, which also copes with a null on either side.

To avoid writing the fallback rule twice, the choice between the configured URL and the default moves into one helper. A second helper records the source and hands its parsed form to the web view. initData and the new callback both go through them. The rule stays exactly as it is now: TextUtils.isEmpty decides, so an empty or null configured value still falls back to the default path, and both still go through parseUrl. While I am at it, the literal 906000 appears in initView, in the owner and receiver, and in the lookup. It becomes a single constant, and the default path becomes another. The values don't change, so the engine gets the same owner and receiver and mPagerId gets the same value before the base class reads it.

Edge cases. onHiddenChanged could in principle arrive before initData has created the engine. So the callback returns early when the web view or mPbEngine is still null, and initData remains the only first load. After onDestroy the web view is destroyed, and the recorded source is cleared so that a reused instance does not compare against a page it no longer shows. Hidden set to true does nothing beyond the super call.

Two examples. Say the configuration holds no URL for 906000 when the tab first opens, and later holds "https-style page A". Today the tab loads the default info path and keeps it on every later reveal. With the new lines, the first load records "web1/modules/info/index.html" as the source. The next reveal resolves page A, finds it differs, and loads parseUrl of page A. Now say the configuration holds page A throughout. Both versions load page A once. With the new lines, later reveals resolve page A again, compare equal, and leave the page and its scroll and form state alone.

The comment in initData that describes the fallback moves with the code into the resolving helper, so it stays accurate. The comment in initView about setting the pager id before initData and the base class read it is still true, since only the literal becomes the constant. handleMessage stays empty. The super call in onHiddenChanged keeps whatever the base class does there. PbBaseWebViewFragment probably doesn't make that method final, but that still has to be checked.

A test should pin down a few things. The first initData loads the configured URL when one exists, and the default path when it is empty. Revealing the fragment with an unchanged configuration triggers no second loadUrl. Revealing it after the configured URL changes loads the parsed new URL exactly once. Hiding the fragment never loads anything.

@@ -22,13 +22,18 @@
 public class PbLicaiFragment extends PbBaseWebViewFragment {
     private View rootView;
     private TextView titleView;
+    // Pager whose H5 page this fragment shows, and the bundled page used when none is configured.
+    private static final int LICAI_PAGER_ID = 906000;
+    private static final String DEFAULT_LICAI_PATH = "web1/modules/info/index.html";
+    // The unparsed URL last handed to the web view, so a revisit can tell whether the config changed.
+    private String mLoadedSource;
 
     @Override
     public View initView() {
         View view = LayoutInflater.from(mActivity).inflate(R.layout.pb_my_user_fragment, null);
         rootView = view;
         // Sets the pager id here, before initData and the base class read it.
-        mPagerId = 906000;
+        mPagerId = LICAI_PAGER_ID;
         mBaseHandler = mHandler;
 
         initViews();
@@ -49,18 +54,11 @@
     @Override
     public void initData() {
         super.initData();
-        mOwner = 906000;
-        mReceiver = 906000;
+        mOwner = LICAI_PAGER_ID;
+        mReceiver = LICAI_PAGER_ID;
         mPbEngine = new PbEngine(mOwner, mReceiver, mHandler, getActivity());
         mPbWebView.addJsBridge(mPbEngine, "pbE");
-        // A pager URL configured for 906000 wins. An empty or null one falls back to the relative
-        // info path, and both go through parseUrl.
-        String utlByPagerId = PbGlobalData.getInstance().getUrlByPagerID(906000);
-        if (!TextUtils.isEmpty(utlByPagerId)) {
-            mPbWebView.loadUrl(mPbEngine.parseUrl(utlByPagerId));
-        } else {
-            mPbWebView.loadUrl(mPbEngine.parseUrl("web1/modules/info/index.html"));
-        }
+        loadLicaiPage();
     }
 
     @Override
@@ -70,6 +68,37 @@
             mPbWebView.removeAllViews();
             mPbWebView.destroy();
         }
+        mLoadedSource = null;
+    }
+
+    /**
+     * A pager URL configured for the pager wins. An empty or null one falls back to the relative
+     * info path. The result is unparsed; callers pass it through parseUrl.
+     */
+    private String resolveLicaiSource() {
+        String utlByPagerId = PbGlobalData.getInstance().getUrlByPagerID(LICAI_PAGER_ID);
+        if (!TextUtils.isEmpty(utlByPagerId)) {
+            return utlByPagerId;
+        }
+        return DEFAULT_LICAI_PATH;
+    }
+
+    private void loadLicaiPage() {
+        String source = resolveLicaiSource();
+        mLoadedSource = source;
+        mPbWebView.loadUrl(mPbEngine.parseUrl(source));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again, reload only if the configured URL changed meanwhile.
+        if (hidden || mPbWebView == null || mPbEngine == null) {
+            return;
+        }
+        if (!TextUtils.equals(mLoadedSource, resolveLicaiSource())) {
+            loadLicaiPage();
+        }
     }
 
     @Override
